Reading a wallet button from a parcel repeats the same step seven times, once for each string field, and every copy pairs a field id with a separately numbered local by hand. A wrong digit in any copy would compile cleanly and put one string in another's place. The string handling should be stated once, so that the field id alone decides where a string belongs and a further string field is cheap to add. The resulting object must not change for any parcel: same values, same defaults, same treatment of repeated and unknown ids.

Today createFromParcel declares seven String locals, stringField1 and stringField4 through stringField9, each starting at null. The switch then has one branch per string id, and every one of those branches does the same thing: it calls SafeParcelReader.createString(parcel, read) and stores the result. The only thing that differs is a digit, which appears once in the case label and again in the name of the local.

That digit is the weak point. All seven locals have the same type, so nothing stops case 6 from assigning stringField5 if someone slips while copying a branch. The compiler accepts it, the parcel is still consumed to its proper end, so ensureAtEnd has nothing to object to, and the only symptom is a zzc with one string overwritten and another left null. The present branches are all paired correctly, so I am not fixing a wrong result. I am removing the room for one, along with most of the bulk of the method.

The field id is already the natural key for these values, so I use it directly as an index. A single String array holds string field n in slot n, the seven string ids share one branch, and that branch stores into the slot named by the id it has just read. The id then has to be available inside the branch as well as in the switch, so I keep the result of getFieldId in a local instead of passing it straight to the switch. It is still computed once for each header.

I considered packing the strings into exactly seven slots, but that needs an offset for ids 4 to 9 and a special case for id 1, which brings back the hand-made mapping I want to be rid of. A map keyed by id would work too, but it boxes keys and is heavier than a small, fixed range deserves. A helper method wrapping createString would shorten nothing, since each branch would still have to name its own target. Leaving slots 0, 2 and 3 unused is a small price for an index that needs no translation. The int and the boolean stay as plain locals, because each is the only field of its type and there is nothing to mix it up with.

The array is sized from a constant for the highest known id, plus one, so slot 9 exists. An index outside the array cannot occur, because only the listed case labels reach the store. An id of 0, 10 or 200 goes to the default branch exactly as it does now, so newer parcels with extra fields remain readable. Adding a string field 10 later means raising the constant, adding a label and passing one more argument.

Defaults carry over without extra code. A new String array is filled with null, which is what the seven locals are initialised to, so an absent string still reaches the constructor as null. A repeated id writes to the same slot again and the later value wins, as with the locals, so the existing comment about defaults and repeats stays true.

Take a parcel holding field 1 as "a", field 2 as 5, field 4 as "b", then field 4 again as "c". Under the present lines stringField1 becomes "a", intField2 becomes 5, and stringField4 is first "b" and then "c", so the constructor receives "a", 5, false, "c" and five nulls. Under the new lines slot 1 holds "a", slot 4 goes from "b" to "c", slots 5 to 9 keep null, and the constructor receives the same nine arguments. An object with no fields at all gives null, 0, false and six nulls both ways.

The constructor call remains the one place where order is written by hand, and it has to be, since its parameters are positional. Spelling the arguments as stringFields[1], then the int and the boolean, then stringFields[4] to stringFields[9] keeps field-id order easy to check by eye. The comment at the top says that every id is matched to a local, which would no longer be true, so it needs rewording. The cost at run time is one ten-slot array per object read, which I consider negligible here.

A test should write a parcel with a different string in each of the seven string fields and confirm that each arrives in its own position, because distinct values are what expose a swap. It should also cover an object with no fields, a repeated string id, and an unknown id such as 10 placed between known ones. How a test inspects the resulting zzc still has to be checked, as that depends on what the class exposes.

@@ -1,6 +1,7 @@
 /*
- * Reads a wallet button value from a safe-parcel: field ids 1 to 9 are matched to locals, unknown
- * ids are skipped, and the locals are passed to the zzc constructor in field-id order.
+ * Reads a wallet button value from a safe-parcel: of field ids 1 to 9, the int (2) and the boolean
+ * (3) go to locals and the strings to an array indexed by field id. Unknown ids are skipped, and
+ * the values are passed to the zzc constructor in field-id order.
  */
 package unnamed;
 
@@ -11,50 +12,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WalletButtonCreator implements Parcelable.Creator {
+  // Highest field id this reader knows. The string array is sized from it, so that every known id
+  // is a valid index.
+  private static final int LAST_FIELD_ID = 9;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Defaults are 0, false and null, so fields absent from the parcel reach the constructor with
     // those values; a repeated id keeps the last value read.
     int intField2 = 0;
     boolean booleanField3 = false;
-    String stringField1 = null;
-    String stringField4 = null;
-    String stringField5 = null;
-    String stringField6 = null;
-    String stringField7 = null;
-    String stringField8 = null;
-    String stringField9 = null;
+    // Slot n holds string field n. Slots 0, 2 and 3 stay unused: there is no field 0, and fields 2
+    // and 3 are not strings.
+    String[] stringFields = new String[LAST_FIELD_ID + 1];
     // validateObjectHeader returns the end position of this object, which bounds the loop.
     int validate = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < validate) {
       int read = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(read)) {
-        case 1:
-          stringField1 = SafeParcelReader.createString(parcel, read);
-          break;
+      int fieldId = SafeParcelReader.getFieldId(read);
+      switch (fieldId) {
         case 2:
           intField2 = SafeParcelReader.readInt(parcel, read);
           break;
         case 3:
           booleanField3 = SafeParcelReader.readBoolean(parcel, read);
           break;
+        case 1:
         case 4:
-          stringField4 = SafeParcelReader.createString(parcel, read);
-          break;
         case 5:
-          stringField5 = SafeParcelReader.createString(parcel, read);
-          break;
         case 6:
-          stringField6 = SafeParcelReader.createString(parcel, read);
-          break;
         case 7:
-          stringField7 = SafeParcelReader.createString(parcel, read);
-          break;
         case 8:
-          stringField8 = SafeParcelReader.createString(parcel, read);
-          break;
         case 9:
-          stringField9 = SafeParcelReader.createString(parcel, read);
+          // The id is the slot, so a string cannot be stored under another field's number.
+          stringFields[fieldId] = SafeParcelReader.createString(parcel, read);
           break;
         default:
           // Skipping unknown ids lets parcels that carry fields this reader does not know still be
@@ -65,7 +56,8 @@
     }
     // Throws if reading did not stop exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, validate);
-    return new zzc(stringField1, intField2, booleanField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9);
+    return new zzc(stringFields[1], intField2, booleanField3, stringFields[4], stringFields[5],
+        stringFields[6], stringFields[7], stringFields[8], stringFields[9]);
   }
 
   @Override
